The original comment in a reply card is shown in full, however long it is. A long comment turns one card into a tall block, and the reply the user actually came to read gets lost among the other cards on the message list. The grey box should show only a short preview ending in an ellipsis, and the user should be able to tap it to read the whole comment and tap again to fold it. Short comments should look and behave as they do now, and a recycled card must always start folded.

Today `initView` builds `originView` as a plain 13sp text view with a grey background and padding, and sets no limit on its lines. `bindData` shows or hides the box depending on whether `getOriginComment()` returned something, then sets the text. Nothing restricts its height, so the box grows with the comment. The card exists to show a reply, and the user's own comment is context they already know. Letting that context take more room than the reply gets the priority backwards.

I want two lines as a preview, with an ellipsis at the end, and a tap on the box to switch between that preview and the full text. I keep the collapsed line count in one private constant, `ORIGIN_COLLAPSED_LINES`, so the number is stated once. I also add a boolean field, `originExpanded`, that records which state the box is in. Both states go through a single `setOriginExpanded(boolean)` method. It sets `maxLines` to the constant with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsize, so the two properties never disagree. `initView` calls it with false instead of setting the properties inline, which means the starting state is the same code path as the tap.

I also considered wrapping the box in a container and adding a separate "more" label under it. That is the other pattern the file's own helpers would allow, since `newText` makes labels cheaply. But it adds a view, needs its own visibility logic, and would have to know whether the text is truncated before layout has happened. Making the existing box itself the tap target keeps the view tree unchanged. The ellipsis already tells the user that more text exists.

Truncation is only known after layout, so the tap checks at click time. `isOriginTruncated()` reads `originView.getLayout()`. It returns false if the layout is null. Otherwise it asks whether the last laid-out line has an ellipsis count above zero. With `maxLines` set and ellipsizing at the end, the last line of the layout is the last visible line, so this is the right line to check. `toggleOrigin()` expands only when the box is collapsed and actually truncated, and always allows collapsing. A short comment such as "Nice!" therefore stays one line, and a tap on it changes nothing visually.

Recycling is the main edge case. The file already resets visibility on every bind so that a reused card does not keep the previous state, and expansion needs the same treatment. Inside the `origin != null` branch, `bindData` calls `setOriginExpanded(false)` before setting the text. A card that was expanded for one comment and then reused for another comes back folded. The expanded flag lives on the view, not on the data, so scrolling a card off screen and back also folds it again. I accept that for a preview. Keeping the state per item would mean storing it in `CommentReplyInfo` or `CardItemData`, which belong to other parts of the program and may be shared with network parsing.

The early return for a null info stays as it is. Its comment says every view keeps what the previous bind left, and that now includes the expanded state, so the comment is still true. When origin is null the box is `GONE` and its expanded state does not matter, because the next bind with an origin resets it.

One side effect: setting a click listener makes `originView` clickable. Taps inside the grey box therefore no longer reach whatever click handling the card or the list has for the row as a whole. Taps on the avatar, name and reply still do. That is probably fine, because the box is now a control. It is worth checking against how the reply list opens a detail screen, if it does.

Take an original comment long enough to wrap over several lines in the text column. Under the present code the box shows every line. Under the new code it shows two lines ending in "…", and tapping shows all of them again. A second tap goes back to two lines. For "Nice!" both versions show one line, and tapping has no visible effect. Two new imports, `android.text.Layout` and `android.text.TextUtils`, go next to the other Android imports. The anonymous `View.OnClickListener` uses the `View` import the file already has.

A test should pin down several things. After binding a card with a long original comment, `originView.getMaxLines()` is 2. After `performClick()` on a truncated box it is `Integer.MAX_VALUE`, and a second click brings it back to 2. A card bound while expanded and then bound again with different data reads 2. A card with no original comment still has the box `GONE`. The existing messages test finds these cards by `instanceof`, and nothing it relies on changes, because the class name, constructor and public `bindData` stay the same.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private TextView contentView;
     private TextView originView;
 
+    /** Lines the original comment shows until the user taps the box to read all of it. */
+    private static final int ORIGIN_COLLAPSED_LINES = 2;
+    private boolean originExpanded;
+
     public CommentReplyCardImpl(Context context) {
         super(context);
     }
@@ -47,6 +53,14 @@
         originView = newText(13, "#666666");
         originView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         originView.setPadding(dp * 8, dp * 6, dp * 8, dp * 6);
+        setOriginExpanded(false);
+        // Tapping the box switches between the short preview and the whole comment.
+        originView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrigin();
+            }
+        });
         texts.addView(nameView);
         texts.addView(contentView);
         texts.addView(originView);
@@ -76,7 +90,32 @@
         // for a reply that has an original.
         originView.setVisibility(origin == null ? GONE : VISIBLE);
         if (origin != null) {
+            // Each bind starts collapsed, so a recycled card does not keep an expanded box.
+            setOriginExpanded(false);
             originView.setText(origin.getContent());
         }
     }
+
+    private void toggleOrigin() {
+        // A comment that already fits in the preview has nothing more to show.
+        if (!originExpanded && !isOriginTruncated()) {
+            return;
+        }
+        setOriginExpanded(!originExpanded);
+    }
+
+    private boolean isOriginTruncated() {
+        Layout layout = originView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setOriginExpanded(boolean expanded) {
+        originExpanded = expanded;
+        originView.setMaxLines(expanded ? Integer.MAX_VALUE : ORIGIN_COLLAPSED_LINES);
+        originView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
